The estate mini card hides cases it cannot handle. When a bind arrives with an update payload it does not recognise, alone or next to the select payload, that update is dropped and the card can keep showing old data. Such binds should refresh the whole card, while a pure select update stays as light as it is now. A preview without an estate class still looks tappable although a tap does nothing; it should not be clickable. If the layout lacks the card view, the failure should say which layout and id to check; its exception type may change.

onBindViewHolder distinguishes two situations today. An empty payload list runs bindDefault and bindSelected, and a list that contains "SELECT_PAYLOAD" runs bindSelected alone. Everything else falls through, and the comment there admits that such lists leave the holder as it was. That is the wrong default for an error path: a payload means that something about the item changed, and ignoring it leaves the card out of step with the item without any sign of trouble.

The contains check has a second, less obvious gap. RecyclerView can merge several pending change payloads for one position into one list, so a select change can arrive together with another change. With payloads equal to ["SELECT_PAYLOAD", "PRICE"], where "PRICE" stands for any string this delegate does not know, the present code runs only bindSelected and loses the second change. With ["PRICE"] alone it runs nothing at all. Under the new condition, both lists run bindDefault and then bindSelected, so the card shows the current item again.

The condition I want is therefore whether the list is non-empty and every entry is the select payload. I need the explicit isNotEmpty because all returns true for an empty list, and without it a plain full bind would skip bindDefault. An empty list still runs both steps in the same order, and ["SELECT_PAYLOAD"] still runs only bindSelected, as does a list that repeats that string. Since bindSelected now runs in every case, it can stand outside the branch.

I considered throwing on an unknown payload, but a payload is only an optimisation hint, and a full bind is always a correct answer to it. Crashing a list because somebody introduced a new hint would be worse than the stale card. The cost of the fallback is one extra setData call for a payload that this delegate cannot narrow down, which seems fair. Whether any adapter sends such payloads today still has to be checked, but the delegate should not depend on that.

The second silent case is the item click. bindDefault always installs a click listener, and the listener does nothing when item.estateClass is null. Because setOnClickListener makes the view clickable, the card probably shows touch feedback and is offered as an action to accessibility services, yet the tap opens nothing. I keep the null check in the lambda, since onEstateClick takes a class, and set isClickable from whether the class is present.

The order matters here. setOnClickListener switches isClickable on, so the assignment has to come after it. Recycling is also covered, because every full bind writes the flag both ways: a holder that showed a preview without a class becomes clickable again once it is bound to one that has a class. Passing a null listener instead would not be enough, because that call does not clear the flag on a reused view.

The last place is the card lookup in ViewHolder. If a variant of the layout lacks objectsSliderViewCard, findViewById returns null, and assigning that to a non-null property fails with a NullPointerException that does not name the layout. With requireNotNull the failure still happens while the holder is created, but as an IllegalArgumentException whose text names the id, the expected view type and item_estate_mini. A view of the wrong type under that id still fails with a ClassCastException, which already describes itself. The header comment also has to change, because it describes only the select payload for partial binds.

Tests should pin down the payload table: an empty list, only the select payload, an unknown payload alone, and the two mixed, checking each time whether the data step runs. Another test should bind one holder to a preview without an estate class and then to one with a class, and check isClickable after each bind. A third can build a ViewHolder around a bare view and check that the message names the id. The constructor is unchanged, so RiesMiniEstatesAdapter, which passes its estateListener to MiniEstateDelegate, keeps compiling as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws estate mini previews in the slider for list items that are RiesEstateMiniPreviewUi. The
  * card view is looked up once per holder. A full bind sets data, the item click and the select
- * action. A partial bind carrying the select payload re-runs only the select step. Unlike the
- * sibling delegates, the listener here is required, so select clicks always reach it.
+ * action. A partial bind that carries nothing but the select payload re-runs only the select
+ * step; any other payload falls back to a full bind, so the card does not keep old data. A
+ * preview without an estate class is bound as not clickable. Unlike the sibling delegates, the
+ * listener here is required, so select clicks always reach it.
  */
 package com.veltario.objectsuiries.slider.delegate
 
@@ -40,24 +42,26 @@
         holder: ViewHolder,
         payloads: List<Any>
     ) {
-        // An empty payload list means a full bind: data, item click and select action are all set.
-        if (payloads.isEmpty()) {
+        // Only a list made up entirely of select payloads may skip the data step. An empty list
+        // means a full bind, and an unknown payload stands for a change that cannot be narrowed
+        // down here, so in both cases data, item click and select action are all set.
+        val onlySelectChanged = payloads.isNotEmpty() &&
+            payloads.all { it == "SELECT_PAYLOAD" }
+        if (!onlySelectChanged) {
             bindDefault(item, holder)
-            bindSelected(item, holder)
-            return
         }
-        // Payload lists that lack this string leave the holder as it was.
-        if (payloads.contains("SELECT_PAYLOAD")) {
-            bindSelected(item, holder)
-        }
+        bindSelected(item, holder)
     }
 
     private fun bindDefault(item: RiesEstateMiniPreviewUi, holder: ViewHolder) {
         holder.cardView.setData(item)
         holder.itemView.setOnClickListener {
-            // The listener takes a class; a preview without one opens nothing.
             item.estateClass?.let { listener.onEstateClick(item.id, it) }
         }
+        // The listener takes a class; a preview without one opens nothing, so its card must not
+        // offer a tap. This has to follow setOnClickListener, which turns isClickable on. Writing
+        // the flag on every full bind also resets it when the holder is reused.
+        holder.itemView.isClickable = item.estateClass != null
     }
 
     private fun bindSelected(item: RiesEstateMiniPreviewUi, holder: ViewHolder) {
@@ -74,7 +78,13 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val cardView: SliderCardObjectViewRies = view.findViewById(R.id.objectsSliderViewCard)
+        // Fails while the holder is created, with a message that points at the layout to fix.
+        val cardView: SliderCardObjectViewRies = requireNotNull(
+            view.findViewById<SliderCardObjectViewRies>(R.id.objectsSliderViewCard)
+        ) {
+            "Estate mini card not found: the item view needs a SliderCardObjectViewRies with id " +
+                "objectsSliderViewCard, check every variant of the item_estate_mini layout"
+        }
     }
 
     companion object
